The scan fragment sets the preview's timedOut flag once a scan has run too long, but nothing in the preview ever reads it. After the time limit the camera goes on grabbing frames, refocusing and spending attempts until the whole budget of tries is used up. When the limit passes, the scan should stop at the next frame, focus result or finished attempt. The preview should stop, and if a callback is still set it should receive what was read so far: a partial result with -1, or an empty parcel with 0. A successful read still wins.

The view drives scanning as a chain of one-shot steps. A one-shot preview callback delivers a frame to onPreviewFrame, which either starts a ScanTask or counts a failed attempt. A finished ScanTask either reports success or decrements tries and calls triggerAutoFocus. triggerAutoFocus asks the camera to focus, and onAutoFocus re-arms the one-shot callback on success or refocuses on failure. The chain ends only when something is found or tries reaches zero. With the initial budget of 20, that can mean many more grab, recognise and refocus rounds.

The public volatile field timedOut exists because the fragment's timer sets it, but no line in this class reads it. The flag does nothing. Once the limit passes, the camera keeps working through the rest of the budget. A late success or the final report of the exhausted budget then arrives long after the fragment has decided the scan is over.

I want every link of the chain to notice the flag at the point where it would otherwise go on. There are exactly three such links: a frame arriving in onPreviewFrame, a focus result in onAutoFocus, and a finished attempt in onPostExecute. Every retry also passes through triggerAutoFocus. That includes failed frames in onPreviewFrame, failed focus in onAutoFocus and failed attempts in onPostExecute. So a check there catches any retry that starts after the flag flips between the other checks.

Ending the scan should look like the existing end of the budget, so it needs one shared method, finishTimedOut. It stops the preview through stopPreview, which already guards against double stops and cancels focus. It clears focusing so a late focus result is ignored. If a callback is set, it reports. A partial accumulated result gets its image saved and is reported with -1, matching the no-attempts-left branch in onPostExecute. With no result it reports 0 with a new empty DocumentParcel, the same as the budget-exhausted branch in onPreviewFrame. I prefer the empty parcel over null because a caller that reads the parcel on error 0 is then safe either way. If the callback is null, which the fragment can arrange with setCallback(null), the preview still stops and nothing is reported.

Saving the image is needed again here. onPostExecute already contains three identical copies of the path-building and saveJpeg block: in the success path, in the cancelled branch and in the no-attempts branch. A fourth copy would be worse, so I pull the block into saveResultImage on the view. It returns early when result is null. That matches the surrounding `if (result != null)` each copy sat in, so the three call sites can drop those guards. The path stays the directory, a slash if missing, format.name() and ".jpg". The `current.bytes = frame.nonce()` assignment and the finish call stay in the same order. With directory "scans" and format NONE the file is still "scans/NONE.jpg". imageDirectory still has to be set first, and I keep that remark on the helper.

Restarts need care. surfaceChanged and surfaceCreated re-arm the one-shot callback and restart the preview directly. A surface change after the timeout would deliver one more frame, see timedOut and report a second time. A private timeoutReported flag makes finishTimedOut act once per view. It is plain, not volatile, because every caller runs on the thread that receives camera callbacks and on the UI thread for onPostExecute. The camera is opened in the constructor, so these are probably the same main thread. The flag is never reset. The fragment only ever sets timedOut to true and probably builds a fresh view per scan.

In onPostExecute the success branch stays first. A document found by the attempt that was running when the timer fired is still reported with -1 and its image is saved, exactly as now. Only in the non-cancelled failure branch, before tries is decremented, do I check timedOut and hand over to finishTimedOut. A timed-out scan then does not spend a try it will never use, and the "Tries" count logged on success stays meaningful. The cancelled branch is untouched apart from using the helper.

In onPreviewFrame the check goes after the existing found block, so the found behaviour of reporting 0 with null is unchanged. It also goes before any preview-size arithmetic or crop, so no ScanTask starts after the limit. In onAutoFocus the check sits inside `if (this.focusing)` after focusing is cleared. A focus result that was never requested is still ignored, and a requested one ends the scan instead of re-arming the frame callback or refocusing.

In triggerAutoFocus the timeout check comes after the existing previewStopped test. If the surface was destroyed or the scan already ended, it still simply returns. Otherwise, after the limit it calls finishTimedOut instead of cancelling and restarting focus. Then the retry calls from onPreviewFrame's failure path, from a failed focus in onAutoFocus, and from the exhausted check in onPostExecute all route to the same end.

Here is an example. The timer fires when tries is 15 and result holds a partial parcel from earlier frames, and the next attempt reads nothing new. Today onPostExecute takes tries to 14 and calls triggerAutoFocus, and the chain goes on for up to 14 more attempts before reporting -1 with the partial parcel. With the change, onPostExecute sees timedOut and calls finishTimedOut. The preview stops, the partial image is saved as the directory plus "PASSPORT.jpg" when the fragment scans passports, and onResult(-1, result) fires at once. tries stays 15.

A second case: the flag flips while a focus is pending and nothing has been read yet. Today a successful onAutoFocus re-arms the frame callback and scanning continues. With the change, onAutoFocus calls finishTimedOut. The preview stops and onResult(0, new empty parcel) is delivered, unless the fragment has already cleared the callback, in which case only the preview stops.

Only the timeout path changes what callers receive. Without the flag, every branch reports the same codes and parcels as before. The success, cancelled and no-attempts branches save the same image through the shared helper. The fragment's use of setCallback, setImageDirectory, setScan and timedOut compiles and behaves as today. The fragment now also gets a final onResult after a timeout when its callback is still set. Its handler probably already copes with -1 and 0 results, since both come from the existing branches. Whether its timer path also reports on its own still has to be checked so the user does not see two outcomes.

A test should pin down several things. Setting timedOut before a frame arrives stops the preview and reports exactly once. A second frame after a surface change reports nothing more. A successful attempt that finishes after the flag is set still reports -1. A failed attempt after the flag leaves tries unchanged. A null callback yields no report but a stopped preview. A partial result produces the image file at the same path as before.

@@ -254,8 +254,15 @@
      * recognition.
      */
     public boolean found = false;
-    // Set by the scan fragment's timer once the scan has run too long.
+    // Set by the scan fragment's timer once the scan has run too long. Once it is set, the next
+    // frame, focus result or finished attempt ends the scan instead of trying again, and
+    // finishTimedOut reports what has been read so far.
     public volatile boolean timedOut = false;
+    /**
+     * Set when a timed-out scan has been ended, so a frame delivered after a surface change does
+     * not report the timeout a second time.
+     */
+    private boolean timeoutReported = false;
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -276,6 +283,11 @@
      */
     final void triggerAutoFocus() {
         if (this.previewStopped) {
+            return;
+        }
+        // A retry requested after the time limit ends the scan rather than focusing again.
+        if (this.timedOut) {
+            finishTimedOut();
             return;
         }
         this.focusing = true;
@@ -393,12 +405,64 @@
         this.imageDirectory = dir;
     }
 
+    /**
+     * Saves the image of the accumulated result as the image directory plus format.name() plus
+     * ".jpg", adding a slash when the directory does not end with one, and finishes the result
+     * with that path. Nothing happens while there is no result. imageDirectory must be set first,
+     * because endsWith is called on it.
+     */
+    final void saveResultImage() {
+        if (this.result == null) {
+            return;
+        }
+        final String dir = this.imageDirectory;
+        final String imagePath = dir.endsWith("/") ?
+                dir + this.format.name() + ".jpg" :
+                dir + "/" + this.format.name() + ".jpg";
+        final DocumentParcel current = this.result;
+        final ImageSource frame = current.getLayout();
+        // current.bytes is assigned before saveJpeg receives it.
+        frame.saveJpeg(imagePath, current.bytes = frame.nonce());
+        current.finish(imagePath);
+    }
+
+    /**
+     * Ends a scan whose time limit has passed. The preview is stopped and any pending focus result
+     * is ignored. If a callback is set, a partial result is saved and reported with -1, and without
+     * a result an empty parcel is reported with 0, as when the attempts run out in onPreviewFrame.
+     * It acts only once per view.
+     */
+    final void finishTimedOut() {
+        if (this.timeoutReported) {
+            return;
+        }
+        this.timeoutReported = true;
+        this.focusing = false;
+        Log.i("SCAN", "Scan timed out after " + (20 - this.tries) + " tries");
+        stopPreview();
+        if (this.callback == null) {
+            return;
+        }
+        if (this.result != null) {
+            saveResultImage();
+            this.callback.onResult(-1, this.result);
+        } else {
+            this.callback.onResult(0, new DocumentParcel());
+        }
+    }
+
     @Override
     public final void onAutoFocus(final boolean success, final Camera cam) {
         // Results that arrive while focusing is false are ignored. A failed focus retries
-        // immediately without using up tries.
+        // immediately without using up tries. After the time limit, a focus result ends the scan
+        // instead of arming another frame or focusing again.
         if (this.focusing) {
             this.focusing = false;
+
+            if (this.timedOut) {
+                finishTimedOut();
+                return;
+            }
 
             if (success) {
                 this.camera.setOneShotPreviewCallback(this.previewCallback);
@@ -424,6 +488,13 @@
         {
             if (this.callback != null)
                 this.callback.onResult(0, null);
+            return;
+        }
+
+        // A frame that arrives after the time limit ends the scan instead of starting another
+        // attempt. Frames from a preview restarted later return here without a second report.
+        if (this.timedOut) {
+            finishTimedOut();
             return;
         }
 
@@ -556,17 +627,7 @@
             // must be set first, because endsWith is called on it.
             if (this.owner.result != null && this.owner.result.hasItems()) {     // something was found.
                 if (this.owner.callback != null) {
-                    if (this.owner.result != null) {
-                        final String dir = this.owner.imageDirectory;
-                        final String imagePath = dir.endsWith("/") ?
-                                dir + this.owner.format.name() + ".jpg" :
-                                dir + "/" + this.owner.format.name() + ".jpg";
-                        final DocumentParcel current = this.owner.result;
-                        final ImageSource frame = current.getLayout();
-                        // current.bytes is assigned before saveJpeg receives it.
-                        frame.saveJpeg(imagePath, current.bytes = frame.nonce());
-                        current.finish(imagePath);
-                    }
+                    this.owner.saveResultImage();
                     this.owner.callback.onResult(-1, this.owner.result);
                     // For example, if tries is 17 at this point, the log reads 3.
                     Log.i("SCAN", "Tries = " + (20 - owner.tries));
@@ -582,17 +643,14 @@
                 if (this.owner.callback == null) {
                     return;
                 }
-                if (this.owner.result != null) {
-                    final String dir = this.owner.imageDirectory;
-                    final String imagePath = dir.endsWith("/") ?
-                            dir + this.owner.format.name() + ".jpg" :
-                            dir + "/" + this.owner.format.name() + ".jpg";
-                    final DocumentParcel current = this.owner.result;
-                    final ImageSource frame = current.getLayout();
-                    frame.saveJpeg(imagePath, current.bytes = frame.nonce());
-                    current.finish(imagePath);
-                }
+                this.owner.saveResultImage();
             } else {
+                // After the time limit, no further attempt is made and no try is used up. The
+                // scan ends with what has been read so far.
+                if (this.owner.timedOut) {
+                    this.owner.finishTimedOut();
+                    return;
+                }
                 // try again while attempts remain
                 this.owner.tries--;
                 if (this.owner.tries > 0) {
@@ -605,16 +663,7 @@
                 }
                 // With no attempts left, a partial result is saved and reported as -1. Without any
                 // result, the code falls through to report 0.
-                if (this.owner.result != null) {
-                    final String dir = this.owner.imageDirectory;
-                    final String imagePath = dir.endsWith("/") ?
-                            dir + this.owner.format.name() + ".jpg" :
-                            dir + "/" + this.owner.format.name() + ".jpg";
-                    final DocumentParcel current = this.owner.result;
-                    final ImageSource frame = current.getLayout();
-                    frame.saveJpeg(imagePath, current.bytes = frame.nonce());
-                    current.finish(imagePath);
-                }
+                this.owner.saveResultImage();
                 if (this.owner.result != null) {
                     this.owner.callback.onResult(-1, this.owner.result);        // something found but not full
                     return;
